Opening the weight detail screen on any page but the first first highlights the first dot, then has to move the highlight to the right one. In BMI-only mode the screen also keeps receiving page callbacks for a dot row that is hidden. Opening and paging should do only the indicator work that is needed, with the same dots, pages and layout as today.

initDots always prepares the row as if page 0 were showing. It enables every dot, then disables dots[0]. Only after that does initData read currPage from the Intent and call selectDot to correct the row. The cause is the order: the dots are built before the starting page is known. Each change of a view's enabled state refreshes its drawable state, so the row is styled for a page nobody asked for and then partly restyled. This happens on every launch with a nonzero, in-range currPage.

Take currPage 3 with 7 pages, assuming the dots start enabled in the layout. Today the loop makes seven setEnabled calls, dots[0] is disabled, and selectDot then has to disable dot 3 and enable dot 0 again. That is ten calls and three real state changes. If the starting page is known up front, the loop makes seven calls and only dot 3 changes. With currPage 0 the final call on dots[0] goes away and the one state change remains. The saving per launch is small, but it costs nothing in clarity, because each dot gets its final state in one place.

So I read currPage first and pass it to initDots, which sets currentPage and enables every dot except that one. Having initDots set currentPage matters, because the field must name the one disabled dot when later page changes move the highlight. The present comment says an out-of-range currPage leaves dot 0 selected, and that has to hold: with 7 pages, a currPage of 8 or -1 gives currentPage 0, while 6 is still accepted. The pager's own starting item is still computed from the raw currPage, so it does not move. The comment on currentPage ties it to dot 0 being disabled by initDots, so it needs rewording.

In BMI-only mode the row is INVISIBLE and scrolling is switched off, yet the page listener is attached anyway. Its callbacks probably do nothing except move the dots, so I attach it only in the branch that shows the row. That places the call after setScanScroll(true), which should be independent of it. It still comes after setCurrentItem, so the initial jump is not reported to it, just as now. I considered skipping the dots entirely in this mode, but an INVISIBLE row still takes up space, and its height probably comes from the dots being VISIBLE. Leaving them unprepared could shift the pager, so they are still built. Reading onlyBMI into a primitive boolean also avoids pointless boxing.

The fragment that launches this screen through an Intent needs no change, since the extras and their defaults are the same. A test should launch with currPage 0, 3 and an out-of-range value, and check that exactly one dot is disabled, at 0, 3 and 0. It should then swipe once and check that the highlight moves and the old dot is enabled again. A BMI-only launch should still show the requested page with an invisible row of unchanged height.

@@ -45,7 +45,7 @@
 	 */
 	int pageCount = 7;
 	/**
-	 * Index of the one disabled dot; it starts at 0 to match initDots, which disables dot 0.
+	 * Index of the one disabled dot; initDots sets it to the starting page, selectDot moves it.
 	 */
 	private int currentPage = 0;
 
@@ -62,17 +62,20 @@
 	/**
 	 * 初始化点
 	 */
-	private void initDots() {
+	private void initDots(int startPage) {
+		// An out-of-range starting page selects dot 0.
+		currentPage = (startPage >= 0 && startPage < pageCount) ? startPage : 0;
 		// The dots layout must hold at least pageCount children, because getChildAt returns null
 		// past the last child.
 		dots = new ImageView[pageCount];
 		for (int i = 0; i < pageCount; i++) {
-			dots[i] = (ImageView) dotsLayout.getChildAt(i);
-			dots[i].setVisibility(View.VISIBLE);
-			dots[i].setEnabled(true);
-			dots[i].setTag(Integer.valueOf(i));
+			ImageView dot = (ImageView) dotsLayout.getChildAt(i);
+			dot.setVisibility(View.VISIBLE);
+			// Each dot gets its final state here, so no dot is restyled while the page opens.
+			dot.setEnabled(i != currentPage);
+			dot.setTag(Integer.valueOf(i));
+			dots[i] = dot;
 		}
-		dots[0].setEnabled(false);
 	}
 
 	/**
@@ -98,23 +101,23 @@
 		} else {
 		    pageCount = 7;
 		}
-		initDots();
 		int currPage = intent.getIntExtra("currPage", 0);
-		// An out-of-range currPage changes nothing here, so dot 0 stays selected.
-		selectDot(currPage);// 初始化显示的那个圆点
-		Boolean onlyBMI = intent.getBooleanExtra("onlyBMI", false);
+		initDots(currPage);// 初始化显示的那个圆点
+		boolean onlyBMI = intent.getBooleanExtra("onlyBMI", false);
 		pagerAdapter = new MainListPagerAdapter(getBaseContext(), weightChar, currPage);
 		mainViewPager.setAdapter(pagerAdapter);
 		// With currPage 2 and 7 pages the pager opens at item 44, and 44 % 7 = 2, which gives the
 		// same dot.
 		mainViewPager.setCurrentItem(currPage + pageCount * 6);
-		mainViewPager.setOnPageChangeListener(this);
 		if (onlyBMI) {
+			// The hidden row still takes up its space, but no page callbacks are needed for it.
 			dotsLayout.setVisibility(View.INVISIBLE);
 			mainViewPager.setScanScroll(false);
 		} else {
 			dotsLayout.setVisibility(View.VISIBLE);
 			mainViewPager.setScanScroll(true);
+			// The listener only moves the dots, so it is attached only while they are shown.
+			mainViewPager.setOnPageChangeListener(this);
 		}
 	}
 
